The delayed-task timers do not keep track of whether they are running, frozen or finished, so pause and play misbehave when called out of step. Calling play on a task that is already running posts it a second time with its full original delay, so the owner is told twice that the delay elapsed. Pausing twice drains the frozen time as if the clock were still running. A timer added with seekTo while paused starts counting straight away. Pause and play should be safe to repeat, and timers added during a pause should wait for the next play.

Each DelayedTask now carries only two numbers, delayMillis and deadline. schedule stores the delay, sets the deadline and calls post. post reads delayMillis, resets the deadline from it and hands the task to the Scheduler. pause turns the deadline back into a remaining delay through calculateRemainingTime and cancels the post. The manager's pause and play just loop over the list and call the task's pause or post. Nothing records whether a task is running, frozen or done, and the manager does not remember whether it is paused.

That missing state causes three separate faults. The first is in play. After schedule, delayMillis still holds the full original delay. If play is called while the task is running, which a player can easily do on a redundant resume, post adds a second Scheduler entry with the whole delay again. Take a 5000 ms task scheduled at t=0 and a play at t=1000. The first post fires at t=5000 and calls onDelayElapsed, and the task removes itself from the list. The second post is still pending, fires at t=6000 and calls onDelayElapsed a second time. Removing the task again does nothing, so the owner is notified twice.

The second fault is a repeated pause. pause calls calculateRemainingTime, which always measures against deadline, but deadline is only refreshed in schedule and post. With the same 5000 ms task, a pause at t=2000 stores 3000. A second pause at t=4000, with no play in between, computes 5000 − 4000 = 1000 and overwrites the 3000. A play at t=4000 then fires the task at t=5000, exactly as if it had never been paused. The frozen time drains while the task is meant to be frozen.

The third fault is seekTo during a pause. seekTo always calls task.schedule, so the new task starts counting at once even though everything else is frozen. It can fire in the middle of the pause. Play then does not help either, because it reposts the running task, which brings back the first fault.

The fix is to give each task an explicit lifecycle and to give the manager a paused flag. A small enum inside DelayedTask with IDLE, RUNNING, PAUSED, CANCELLED and FIRED covers every case. Only a RUNNING task has a post pending with the Scheduler. The state field is volatile, like the new manager flag, because the copy-on-write list suggests the manager can be touched from more than one thread. The Scheduler callbacks themselves probably all run on one thread.

On the task side, post sets state to RUNNING before it hands the task to the Scheduler, so an immediate run always finds it RUNNING. pause returns early unless the task is RUNNING, and otherwise stores the remaining time, marks it PAUSED and cancels the post. A new resume method reposts only a PAUSED task. A new cancel marks the task CANCELLED and cancels its post. A new hold method stores a delay and marks the task PAUSED without posting, so a task created during a pause starts frozen. run drops the call unless the task is RUNNING, and sets FIRED before it goes through SafeRunnableUtils.run, which is probably what leads to onRun. That makes a second firing impossible even if a stale post slips through.

I considered fixing only the manager, for example by having play skip everything unless the manager had been paused. That fixes the double post, but not a second pause draining time, and not a task that has already fired but still sits in the list during the short window before onRun removes it. The state has to live on the task, because only the task knows whether its own post is pending. The manager flag is still needed for seekTo, since a brand-new task has no history to consult.

calculateRemainingTime also gets more accurate. For a PAUSED task it returns delayMillis, the stored frozen time, instead of measuring against a stale deadline. For a task that is not running it returns 0. pause still calls it while the state is RUNNING, before switching to PAUSED, so the clamped deadline arithmetic and its comment stay as they are. The method stays final and public. getState exposes the lifecycle, so a subclass such as RenderSession, which only supplies getKey, could inspect its tasks if it wanted to.

On the manager side, pause sets paused before it loops, so a seekTo that slips in during the loop also gets a frozen task. play clears the flag and calls resume instead of post. seekTo checks the flag and calls hold or schedule. cancelAll calls cancel instead of pause. With cancel, a task is marked CANCELLED, so even a run that was already queued is dropped by the guard in run. The comment above clear is reworded to say so. cancelAll leaves the paused flag alone, because cancelling timers is not the same thing as resuming playback. isPaused exposes the flag.

post stays public and keeps its behaviour of posting unconditionally. It is the low-level entry point that schedule and resume go through, and an outside caller that calls it directly still gets what it gets today, apart from the task now also being marked RUNNING. The header comment is changed to describe the new pause and play semantics, and the example in the task's pause comment now mentions resume instead of post.

Here are the three examples under the new code. A play at t=1000 on a running 5000 ms task finds it RUNNING. resume does nothing, and onDelayElapsed fires once at t=5000. A pause at t=2000 stores 3000 and marks the task PAUSED. A second pause at t=4000 returns early, so a play at t=4000 fires the task at t=7000. A seekTo(2000) during a pause holds 2000 untouched. If play comes 10 seconds later, the task fires 2000 ms after that play.

There are a few edge cases. An overdue task that is paused stores 0, and resume posts it straight away through Scheduler.post, the same path as before. A task that has fired is FIRED, so a pause or resume that reaches it before onRun removes it from the list does nothing. After cancelAll the list is empty and every removed task is CANCELLED, so a resume or pause still held by someone else cannot bring it back. The old code relies on Scheduler.cancel really removing a pending post. If it does, a stale post after a pause followed by a resume cannot happen. If it does not, the guard still stops any run while the task is paused or cancelled.

Tests should pin down that play without a prior pause leaves exactly one pending post, and that onDelayElapsed fires once. Two pauses in a row should keep the remaining time from the first. A seekTo while paused should not fire before play and should fire its full delay after it. cancelAll should stop a task whose immediate post is already queued. calculateRemainingTime should return the frozen value while paused and 0 once the task has been cancelled or has fired.

@@ -1,8 +1,9 @@
 /*
  * Keeps pausable one-shot timers for an owner: seekTo schedules a task that calls the owner's
- * onDelayElapsed and then removes itself, pause freezes each task's remaining time, play reposts
- * it, and cancelAll stops and forgets them all. Most listener callbacks are empty here, and
- * subclasses must supply getKey.
+ * onDelayElapsed and then removes itself, pause freezes each running task's remaining time, play
+ * reposts only the frozen ones, and cancelAll stops and forgets them all. Pause and play are
+ * idempotent, and a task added while the manager is paused stays frozen until the next play.
+ * Most listener callbacks are empty here, and subclasses must supply getKey.
  */
 package ad.overlay;
 
@@ -18,6 +19,10 @@
 
     public final TaskHost owner;
     public final List<DelayedTask> tasks;
+    /**
+     * True between pause and the next play; tasks added by seekTo in this window start frozen.
+     */
+    public volatile boolean paused;
 
     public DelayedTaskManager(TaskHost owner) {
         // A copy-on-write list lets pause and play iterate a snapshot while a firing task removes
@@ -37,9 +42,10 @@
     public void cancelAll() {
         Iterator it = this.tasks.iterator();
         while (it.hasNext()) {
-            ((DelayedTask) it.next()).pause();
-        }
-        // Tasks are paused first so none still fires after the list is cleared.
+            ((DelayedTask) it.next()).cancel();
+        }
+        // Tasks are cancelled first so none still fires after the list is cleared, even one whose
+        // run is already queued.
         this.tasks.clear();
     }
 
@@ -59,10 +65,16 @@
 
     @Override
     public void pause() {
+        // Marked first so a seekTo racing with this loop adds its task frozen as well.
+        this.paused = true;
         Iterator it = this.tasks.iterator();
         while (it.hasNext()) {
             ((DelayedTask) it.next()).pause();
         }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
@@ -76,17 +88,35 @@
             }
         };
         this.tasks.add(task);
-        task.schedule(delayMillis);
+        if (this.paused) {
+            // Added while paused: keep the full delay frozen until play resumes it.
+            task.hold(delayMillis);
+        } else {
+            task.schedule(delayMillis);
+        }
     }
 
     @Override
     public void play() {
+        this.paused = false;
+        // Only frozen tasks are reposted; a task that is already running keeps its single
+        // pending post instead of getting a second one with its original delay.
         for (DelayedTask delayedTask : this.tasks) {
-            delayedTask.post();
+            delayedTask.resume();
         }
     }
 
     public static abstract class DelayedTask implements TaskCallback {
+        /** Lifecycle of a task; only RUNNING tasks have a post pending with the Scheduler. */
+        public enum State {
+            IDLE,
+            RUNNING,
+            PAUSED,
+            CANCELLED,
+            FIRED
+        }
+
+        public volatile State state = State.IDLE;
         public long delayMillis;
         /**
          * Wall-clock time at which the pending run is due; pause turns it back into a remaining
@@ -95,8 +125,20 @@
         public long deadline;
 
         public final long calculateRemainingTime() {
+            State current = this.state;
+            if (current == State.PAUSED) {
+                // The clock is frozen while paused; the remaining time is what pause stored.
+                return this.delayMillis;
+            }
+            if (current != State.RUNNING) {
+                return 0L;
+            }
             // Clamped at zero so an overdue task resumes with no delay rather than a negative one.
             return Math.max(this.deadline - System.currentTimeMillis(), 0L);
+        }
+
+        public State getState() {
+            return this.state;
         }
 
         public void schedule(long delayMillis) {
@@ -105,6 +147,14 @@
             post();
         }
 
+        /**
+         * Stores the delay without posting, leaving the task frozen until resume is called.
+         */
+        public void hold(long delayMillis) {
+            this.delayMillis = delayMillis;
+            this.state = State.PAUSED;
+        }
+
         @Override
         public void onError(Throwable throwable) {
             // Errors raised by the task are only logged through AdaptiveLog.
@@ -112,15 +162,33 @@
         }
 
         public void pause() {
-            // For example, a 5000 ms task paused after 2000 ms keeps 3000 ms, which the next post
-            // uses.
+            // A task that is not running has nothing to freeze; in particular a second pause must
+            // not drain the stored time against a deadline that no longer applies.
+            if (this.state != State.RUNNING) {
+                return;
+            }
+            // For example, a 5000 ms task paused after 2000 ms keeps 3000 ms, which the next
+            // resume uses.
             this.delayMillis = calculateRemainingTime();
+            this.state = State.PAUSED;
+            Scheduler.cancel(this);
+        }
+
+        public void resume() {
+            if (this.state == State.PAUSED) {
+                post();
+            }
+        }
+
+        public void cancel() {
+            this.state = State.CANCELLED;
             Scheduler.cancel(this);
         }
 
         public void post() {
             long delay = this.delayMillis;
             this.deadline = System.currentTimeMillis() + delay;
+            this.state = State.RUNNING;
             // A zero delay, including a clamped overdue one, is posted to run at once.
             if (delay > 0) {
                 Scheduler.postDelayed(this, delay);
@@ -131,6 +199,12 @@
 
         @Override
         public void run() {
+            // A run that was queued before a pause or cancel took effect is dropped; otherwise the
+            // task is marked fired so it can never run twice.
+            if (this.state != State.RUNNING) {
+                return;
+            }
+            this.state = State.FIRED;
             SafeRunnableUtils.run(this);
         }
     }
